The monitor that registers the device with the coupon SDK repeats its own rules. The conditions for running setup are spelled out several times across its triggers, the application context and push registration id are fetched and checked twice on one path, and each event name is typed once for registration and again for handling. The handling of the identity response also carries an error branch that cannot be reached. Please simplify this so each rule is stated once. When setup runs, when it can be retried and what is sent must stay the same, and existing callers must keep working unchanged.

The question this class answers is small: may setup run now? At present the answer is spread over four methods. start tests loggedIn, preferencesUpdated and initialized before calling init. onPreferencesUpdated tests started and initialized before calling it. init tests initialized once more, then the context and the registration id, and hands over to onSubscribePushNotifications, which tests all three flags, the context and the id from the beginning.

None of this gives a wrong result today, because every copy agrees with the others. The weakness is that they have to keep agreeing. If a maintainer adds a precondition to onSubscribePushNotifications, the copies in start and init go stale without any failure to point at them. Someone reading init also has to follow the call to learn that its checks are only a partial preview of the real ones.

A concrete run shows the cost. Take loggedIn and preferencesUpdated true, initialized false, and a registration id of "abc", and call start. The flags are tested in start, initialized is tested again in init, and all three are tested again in onSubscribePushNotifications. The application context is requested four times, twice in init, once in onSubscribePushNotifications and once in initKm, and getRegistrationId is called twice, all to reach one request.

With the new lines, the same call goes from start straight to init. The flags are tested once, the context is fetched once, getRegistrationId is called once and returns "abc", initialized becomes true, and initKm receives both the context and the id. The request that follows is built from the same kind of inputs as before: an SDK object made from the application context and an empty JSON object for the consumer data.

I want the full decision to live in init and not in onSubscribePushNotifications, although the latter already holds most of it. The public method is named after one particular trigger, the arrival of a push registration. Having start call something with that name would read oddly, whereas init describes what all three triggers want. So onSubscribePushNotifications becomes a plain call to init and keeps its name and signature, since PushNotificationFacade calls it on the monitor it gets from ServicesHolder.

The started flag is the one condition that must not move into init. onPreferencesUpdated only proceeds when the monitor is started, while the public trigger deliberately ignores that flag, as its comment says. If I folded started into the shared check, a registration id arriving while the monitor is stopped would no longer begin setup, and that would be a change in behaviour. The started test therefore stays in onPreferencesUpdated, and only its initialized half goes, because init covers it.

Inside init I prefer early returns to the nested ifs. There are three independent reasons to do nothing: the flags are not right, there is no context, or the id is empty. Written as guards they come in the same order as today, so getRegistrationId is still never called with a null context, and it is still not called at all when the flags rule setup out. The assignment of initialized stays ahead of initKm, because that is what keeps a second trigger from sending a second request while the first is in flight.

One thing does change at the edges: a successful pass looks the registration id up once instead of twice. I expect the lookup to be a simple read, so a caller should notice nothing. If the value could ever differ between two reads, the single read is the better choice, since the id that was checked is then the id that is used. When the id is empty, start and a preferences update already perform only one lookup, and that stays so.

The identity response has a different kind of redundancy. onSuccess asks result.has for the field, then calls getString, and wraps the whole in a catch for JSONException. On the platform's JSONObject, getString throws only when the field is absent, and has has already ruled that out, so the catch is there to satisfy the compiler. It also brings a second copy of the reset of initialized and a log message that never appears.

Reading the field with optString and a null fallback expresses the same decision in one step. For an empty object {}, the present code takes the else branch and sets initialized to false; the new code gets null, sets initialized to false and returns. For {"consumer_identity":"c-1"}, both log the id, store "c-1" in the static consumerId and go on to initKmGcmRegistrationId, in that order.

I considered whether optString could treat unusual values differently. The platform's getString and optString convert non-string values to text in the same way, so a numeric 42 gives "42" under either. An explicit JSON null counts as present for has and becomes the text "null" through both calls. An empty string is not null, so it is still accepted as it is now. I deliberately do not tighten any of these, because that would alter which responses permit a retry. The JSONException import stays, as building the push event payload probably still needs it.

The event names are the last repetition. The constructor registers three string literals and handle compares against the same three. A typing slip in one of them would compile and leave an event that is registered but never acted on, or the reverse. Three private constants beside CONSUMER_IDENTITY_FIELD tie the two ends together. Their values and the order of registration do not change, because whoever publishes these events probably still uses the literal text.

I also thought about replacing loggedIn, preferencesUpdated and initialized with a single state value, since each appears to build on the one before it. That would be neat, but a late failure callback would then have to compare before it writes, or it could overwrite the state that logout has just set. With separate flags, the callback only clears initialized, which is harmless after a logout. Keeping them is the safer simplification, so handle keeps its assignments exactly as they stand.

Tests should pin the outcomes and not the structure. With login and a preferences update done and an id available, start sends exactly one identity request, and a second trigger sends none. A preferences update on a stopped monitor sends nothing, while onSubscribePushNotifications in that same state does send. An empty id or a missing context leaves setup available for later, and so does a response without consumer_identity. A logout followed by a login must wait for a fresh preferences update before anything is sent.

@@ -28,6 +28,9 @@
 
 	private static final String TAG = KouponMediaMonitor.class.getSimpleName();
 	private static final String CONSUMER_IDENTITY_FIELD = "consumer_identity";
+	private static final String EVENT_LOGIN = "event_login";
+	private static final String EVENT_LOGOUT = "event_logout";
+	private static final String EVENT_PREFERENCES_UPDATED = "event_preferences_updated";
 	
 	//Defines if the user is logged in
 	private boolean loggedIn = false;
@@ -45,17 +48,15 @@
 	 * The handlers are registered here rather than in start, and stop does not unregister them.
 	 */
 	public KouponMediaMonitor() {
-		EventBus.registerEventHandler("event_logout", this);
-		EventBus.registerEventHandler("event_login", this);
-		EventBus.registerEventHandler("event_preferences_updated", this);
+		EventBus.registerEventHandler(EVENT_LOGOUT, this);
+		EventBus.registerEventHandler(EVENT_LOGIN, this);
+		EventBus.registerEventHandler(EVENT_PREFERENCES_UPDATED, this);
 	}
 	
 	@Override
 	public void start(Handler handler) {
 		started = true;
-		if(loggedIn && preferencesUpdated && !initialized) {
-			init();
-		}
+		init();
 	}
 	
 	@Override
@@ -68,26 +69,34 @@
 		// initialize it just the first time we receive the preferences updated.
 		if (loggedIn) {
 			preferencesUpdated  = true;
-			if(started && !initialized) {
+			if(started) {
 				init();
 			}
 		}
 	}
 	
 	/**
-	 * Checks for a context and a non-empty registration id, then delegates to
-	 * onSubscribePushNotifications, which checks them again.
+	 * The one place that decides whether setup may run. It does nothing unless the user is logged
+	 * in, the preferences have been updated since login, setup has not been started yet, and both
+	 * a context and a non-empty registration id exist. Whether the monitor is started is left to
+	 * the callers.
 	 */
 	private void init() {
-		if(!initialized) {
-			final Context context = AppContextHolder.getAppContext();
-			if(context != null) {
-				final String regId = PushNotificationFacade.getRegistrationId(AppContextHolder.getAppContext());
-				if(!StringUtils.isEmpty(regId)) {
-					onSubscribePushNotifications();
-				}
-			}
+		if(!loggedIn || !preferencesUpdated || initialized) {
+			return;
 		}
+		final Context context = AppContextHolder.getAppContext();
+		if(context == null) {
+			return;
+		}
+		final String regId = PushNotificationFacade.getRegistrationId(context);
+		if(StringUtils.isEmpty(regId)) {
+			return;
+		}
+		// Set before the request is sent so that another trigger cannot start a second
+		// registration. The failure paths reset it.
+		initialized = true;
+		initKm(context, regId);
 	}
 	
 	/**
@@ -95,48 +104,30 @@
 	 * onPreferencesUpdated, it does not check started.
 	 */
 	public void onSubscribePushNotifications() {
-		if(loggedIn && preferencesUpdated && !initialized) {
-			final Context context = AppContextHolder.getAppContext();
-			if(context != null) {
-				final String regId = PushNotificationFacade.getRegistrationId(context);
-				// only one time
-				if(!StringUtils.isEmpty(regId)) {
-					// Set before the request is sent so that another trigger cannot start a second
-					// registration. The failure paths reset it.
-					initialized = true;
-					initKm(regId);
-				}
-			}
-		}
+		init();
 	}
 	
-	private void initKm(final String regId) {
+	private void initKm(final Context context, final String regId) {
 
-		final Koupon kouponSdk = new Koupon(AppContextHolder.getAppContext());
-		final JSONObject consumerData = new JSONObject();
-		KMRequest km =  kouponSdk.createConsumerIdentity(consumerData, null);
+		final Koupon kouponSdk = new Koupon(context);
+		KMRequest km =  kouponSdk.createConsumerIdentity(new JSONObject(), null);
 		km.sendRequestAsync(new KMRequest.AsyncTaskListener() {
 			
 			@Override
 			public void onSuccess(JSONObject result) {
 				Log.i(TAG,"SUCCESS: "+result.toString());
-				try {
-					if(result.has(CONSUMER_IDENTITY_FIELD)) {
-						String consumerId = result.getString(CONSUMER_IDENTITY_FIELD);
-						Log.i(TAG,"consumerId: "+consumerId);
-						// The consumer id is stored in the SDK's static field before the pushreg
-						// event is reported.
-						Koupon.consumerId =  consumerId;
-						initKmGcmRegistrationId(kouponSdk, regId);
-					} else {
-						// A response without the identity field counts as a failure and allows a
-						// retry.
-						initialized = false;
-					}
-				} catch (JSONException e) {
+				final String consumerId = result.optString(CONSUMER_IDENTITY_FIELD, null);
+				if(consumerId == null) {
+					// A response without the identity field counts as a failure and allows a
+					// retry.
 					initialized = false;
-					Log.e(TAG,"Error in ",e);
+					return;
 				}
+				Log.i(TAG,"consumerId: "+consumerId);
+				// The consumer id is stored in the SDK's static field before the pushreg
+				// event is reported.
+				Koupon.consumerId =  consumerId;
+				initKmGcmRegistrationId(kouponSdk, regId);
 			}
 			
 			@Override
@@ -177,12 +168,12 @@
 	// The event handler...
 	@Override
 	public void handle(Event event) {
-		if(event.is("event_login")) {
+		if(event.is(EVENT_LOGIN)) {
 			Log.d(TAG, "logged in");
 			// Login alone does not start setup; it still waits for a preferences update.
 			this.loggedIn = true;
 		}
-		else if(event.is("event_logout")) {
+		else if(event.is(EVENT_LOGOUT)) {
 			Log.d(TAG, "logged out");
 			this.loggedIn = false;
 			this.preferencesUpdated = false;
@@ -190,7 +181,7 @@
 			// before setup runs again.
 			this.initialized = false;
 		}
-		else if (event.is("event_preferences_updated")) {
+		else if (event.is(EVENT_PREFERENCES_UPDATED)) {
 			Log.d(TAG, "preferences updated");
 			onPreferencesUpdated();
 		}
